The reminder card's time axis always fits six dots to one screen width, whatever the device. Seven or more points are spaced as if exactly six share the screen, so wide screens get very long gaps and a day with eight reminders can never be shown whole. Let the caller choose how many dots share a screen when it asks for the layout points. A count below one should act as one, and a count too large for the screen must never produce negative gaps. Callers that give no count should keep the six-dot layout.

The layout method takes only a Context, and the number six is baked into it three times. It is the bound that decides whether the axis is stretched to fill the screen, it hides inside the divisor 11 used for longer axes, and it caps how many dots pointWidthDp sums. Nothing outside the class can influence any of them, so the density of the axis is the same on a small phone and on a wide tablet.

The 11 is the least obvious of the three. The gap between two dots is built from the right side of one and the left side of the next, and the first dot has no left side. Six dots on a screen therefore contribute one side from the first and two from each of the other five, which is 11. So the long-axis formula is really twice the dots per screen, minus one, written out for a single value. That makes the generalisation exact: any other count has its own divisor, and six still gives 11.

I add an overload of conversion that takes the count, and the existing one-argument method calls it with a constant of 6. DrugHelperHome keeps its reminder card in a public field, so other code can reach this method through it, and the present signature has to remain. Keeping the old entry point as a thin call also means there is one layout path to maintain.

A public field on the class would be the other obvious home for the setting, since the class already exposes its data that way. I prefer a parameter. The fields here probably mirror data that comes from a server, while the dots per screen is a choice of the screen that draws the axis, and two screens could want different counts for the same card. Working the count out automatically from the screen width is also possible, but it would change the spacing for existing callers, which I do not want.

Take eight dots of status 2 on a 1080px screen, assuming dp2px converts at 3px per dp. Today the first six count 48dp, the margin adds 52, and 100dp becomes 300px. The remaining 780px divided by 11 gives 70px per side, so gaps are 140px and the last two dots fall beyond the screen. Through the one-argument call the new code computes the same figures, because the count is 6 and the divisor works out to 11.

With a count of 8, the same axis satisfies the size test and takes the stretched branch. The eight dots are 64dp, the margin there is 82, and 146dp becomes 438px. The free 642px over seven gaps is 91, halved to 45px per side, so all eight dots fit with 90px gaps. With a count of 4 it goes the other way: 32dp plus 52 is 84dp or 252px, and 828px divided by 7 gives 118px per side, a roomier axis that runs further past the edge.

pointWidthDp has to follow the same count. If it kept its own cap of six, the eight-dot case would subtract only 48dp of dots while placing 64dp of them, and the row would no longer match the width it was computed for. I pass the count in and keep the Math.min against the list size, so a count larger than the axis simply sums every dot. The single-point branch calls the same helper, so it passes the count as well. Its result cannot change, because the count is at least one and there is only one dot to sum.

A count of zero or less needs a defined meaning. Zero would turn the divisor into -1 and yield a negative side, which is nonsense for a layout. I read anything below one as one before any branch uses it. One itself is legitimate: the divisor becomes 1 and the whole free width goes to each side, so the first dot is alone on its screen. I choose this over throwing because a display preference should not be able to take down the home card.

The opposite extreme matters more once callers can pick the number. Thirty dots of 16dp with a count of 30 need 480dp plus 82, which is 1686px at the same scale, on a 1080px screen. The present arithmetic would give a free width of -606 and sides of -10px. I hold the free width at zero in both multi-point branches, so the dots end up touching and the row is simply wider than the screen.

That floor also applies to the default call, which is the one place its result could differ. Six 16dp dots plus the 82dp margin come to 178dp, so only a screen narrower than that could give a negative free width today. For any wider screen the floor does nothing and the old numbers stand. A negative gap is of no use to a view, so I accept this for the default path too.

The multiplication by two cannot overflow in practice. It happens only in the branch where the axis has more points than the count, so the count there is always smaller than the list size. In the stretched branch the divisor is the number of gaps, and that branch is reached only with at least two points, since a single point is handled before it. Neither division can meet a zero.

Tests should pin the default first: for axes of six and seven points, the one-argument call and an explicit count of 6 should return the same widths. Next come the boundary cases, an axis exactly as long as the count and one that is one point longer, since they take different branches with different margins. Then a count of zero should match a count of one, and an excessive count should give sides of zero. The screen width and the dp conversion will probably need to be fixed in such a test so that the expected pixels are stable.

@@ -4,6 +4,8 @@
  * layout points and leaves timeAxisList unchanged. Each new point carries a dot drawable that
  * pointSrc picks from clockStatus, plus left and right gap widths in pixels. The gaps come from
  * the screen width minus the dp width of the dots, as summed by pointWidthDp, plus a fixed margin.
+ * The caller may choose how many dots share one screen width; without a choice it is six. An axis
+ * with more points than that runs past the screen edge at the same spacing.
  * init replaces the axis with six fixed sample points, all with status 2.
  */
 package com.teldanix.client.models;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class DrugHelperHomeRemind {
+    //一屏默认显示的点数
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+
     public int switchStatus;//服药助手功能开启状态：1-未开启，2-已开启
     public int toRemindCount;//待打卡次数
     public int remindCount;//打卡次数（总共需要打卡的次数）
@@ -48,6 +53,17 @@
 
     //数据转换
     public List<DrugHelperHomePoint> conversion(Context context) {
+        return conversion(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    //数据转换（visibleCount：一屏显示的点数）
+    // An axis of 2 to visibleCount points is stretched over the whole screen width. A longer one is
+    // spaced so that visibleCount dots share the first screen and the rest follow beyond its edge.
+    // A single point is centred whatever the count is.
+    public List<DrugHelperHomePoint> conversion(Context context, int visibleCount) {
+        // At least one dot is always on the screen, so a count below 1 is read as 1. This also
+        // keeps the divisor for long axes positive.
+        int screenCount = Math.max(visibleCount, 1);
         List<DrugHelperHomePoint> pointList = new ArrayList<>();
         if (timeAxisList != null && timeAxisList.size() > 0) {
             //只有1个点
@@ -56,17 +72,20 @@
                 // With one point, the free width is split evenly so the dot sits in the middle. A
                 // status-2 dot is 8dp, plus 50 gives 58dp; if that converts to 174px on a 1080px
                 // screen, each side gets (1080-174)/2 = 453px.
-                int onePxWith = WidgetUtils.dp2px(context, pointWidthDp() + 50);
+                int onePxWith = WidgetUtils.dp2px(context, pointWidthDp(screenCount) + 50);
                 int sideWidthPx = (totalWidthPx - onePxWith) / 2;
                 pointList.add(new DrugHelperHomePoint(this.pointSrc(timeAxisList.get(0)), sideWidthPx, sideWidthPx, timeAxisList.get(0).pointTime));
-            } else if (timeAxisList.size() <= 6) {
+            } else if (timeAxisList.size() <= screenCount) {
                 int totalWidthPx = ScreenUtils.getScreenWidth();
-                int onePxWith = WidgetUtils.dp2px(context, pointWidthDp() + 82);
-                // With 2 to 6 points there are size-1 gaps, each made of one point's right side
-                // and the next point's left side, hence the division by the gap count and then by
-                // 2. For example, 3 points with 900px free gives 900/2/2 = 225px per side, so each
-                // gap is 450px. Integer division drops any remainder.
-                int sideWidthPx = (totalWidthPx - onePxWith) / (timeAxisList.size() - 1) / 2;
+                int onePxWith = WidgetUtils.dp2px(context, pointWidthDp(screenCount) + 82);
+                // A large count can ask for more dots than the screen has room for. The free width
+                // then stays at 0, so the dots touch instead of getting negative gaps.
+                int freeWidthPx = Math.max(totalWidthPx - onePxWith, 0);
+                // With 2 to screenCount points there are size-1 gaps, each made of one point's
+                // right side and the next point's left side, hence the division by the gap count
+                // and then by 2. For example, 3 points with 900px free gives 900/2/2 = 225px per
+                // side, so each gap is 450px. Integer division drops any remainder.
+                int sideWidthPx = freeWidthPx / (timeAxisList.size() - 1) / 2;
                 for (int s = 0; s < timeAxisList.size(); s++) {
                     DrugHelperHomePoint point = timeAxisList.get(s);
                     int leftWidthPx;
@@ -86,12 +105,18 @@
                     pointList.add(new DrugHelperHomePoint(this.pointSrc(point), leftWidthPx, rightWidthPx, point.pointTime));
                 }
             } else {
-                // With more than 6 points, only the first six dots are counted in pointWidthDp,
-                // the margin is 52dp, and the free width is divided by a fixed 11. The side width
-                // no longer depends on the count, so each extra point makes the row wider.
+                // With more than screenCount points, only the first screenCount dots are counted in
+                // pointWidthDp and the margin is 52dp. The side width does not depend on the
+                // number of points, so each extra point makes the row wider.
                 int totalWidthPx = ScreenUtils.getScreenWidth();
-                int onePxWith = WidgetUtils.dp2px(context, pointWidthDp() + 52);
-                int sideWidthPx = (totalWidthPx - onePxWith) / 11;
+                int onePxWith = WidgetUtils.dp2px(context, pointWidthDp(screenCount) + 52);
+                // As above, too many dots for the screen leave no free width rather than a
+                // negative one.
+                int freeWidthPx = Math.max(totalWidthPx - onePxWith, 0);
+                // Every dot on the first screen has two sides, except the first dot, which has no
+                // left one. Six dots therefore share the free width between 6*2-1 = 11 sides.
+                int visibleSideCount = screenCount * 2 - 1;
+                int sideWidthPx = freeWidthPx / visibleSideCount;
                 for (int s = 0; s < timeAxisList.size(); s++) {
                     DrugHelperHomePoint point = timeAxisList.get(s);
                     int leftWidthPx;
@@ -114,13 +139,14 @@
         return pointList;
     }
 
-    //所有点的宽度
-    private Float pointWidthDp() {
+    //一屏内所有点的宽度
+    private Float pointWidthDp(int screenCount) {
         int totalWidthDp = 0;
         if (timeAxisList != null && timeAxisList.size() > 0) {
-            // Only the first six points are summed. A status-2 dot counts 8dp and every other
-            // status 16dp, so statuses 1, 2 and 3 give 16+8+16 = 40dp.
-            int pointNum = Math.min(timeAxisList.size(),6);
+            // Only the first screenCount points are summed, or all of them when the axis is
+            // shorter. A status-2 dot counts 8dp and every other status 16dp, so statuses 1, 2
+            // and 3 give 16+8+16 = 40dp.
+            int pointNum = Math.min(timeAxisList.size(), screenCount);
             for (int i = 0; i < pointNum; i++) {
                 DrugHelperHomePoint point = timeAxisList.get(i);
                 if (point.clockStatus == 2) { //8dp
